Both readers take a class argument, but neither uses it. Whatever object sits in the file is handed back under the requested type. If a file holds something else, such as data saved by an older build or under a reused name, the caller gets a ClassCastException later, far from the read, at the point where it uses the result.

The readers should check what they read against the class the caller asked for. On a mismatch they should behave as they already do for an unreadable file: the object reader returns null, the list reader returns an empty list, and a message is printed.

The object reader casts the result of readObject straight to T. Because T is erased, that cast checks nothing inside the method, and its own comment says so. The list reader has the same problem: it casts to List<T> and never looks at the elements. Both methods receive a Class argument named cls, and neither uses it. The caller's intent is right there, and the methods throw it away.

The failure shows up only where the caller assigns or iterates the result. For the object reader, the program reads back a Province saved under "USERLOCATION.txt" by passing Province.class. If that file ever held a different serializable type, the compiler-inserted cast at the call site would throw, outside the try block of the reader. None of the reader's swallow-and-return-null handling would protect the caller.

I will use cls to check what is read. For the object, the value from readObject goes into a plain Object. If cls.isInstance accepts it, cls.cast turns it into T and the unchecked cast disappears. That means the @SuppressWarnings("unchecked") on deSerialization2Obj can go. If a non-null value of another class arrives, I print a short message to System.err naming the file, the actual class and the expected class, and objs stays null. A stored null still gives null, as before. For the list, a small private helper, isListOf, checks that the object is a List and that every element is either null or an instance of cls. Only then is the object cast to List<T>. Otherwise the empty ArrayList that objs starts with is returned and a message is printed. That cast is still unchecked, so the annotation on the list reader stays.

I considered an alternative: keep returning the raw value and let callers catch ClassCastException. That pushes the same check into every caller, and the only way to pass the expected type is already in the signature. I also considered throwing from the reader. That would break the contract the javadoc promises and callers rely on, which is null or an empty list on failure. So a mismatch is treated as one more failure case, and I print it the same way the other failures are reported. Signatures stay exactly as they are, so every existing call compiles unchanged.

There is one real behaviour change to name. A file whose stored value is null used to make the list reader return null, because the cast of null succeeded. Now null is not a List, so the reader returns the empty list, which matches what its @return already claims for failures. Null elements inside a list are accepted, since a list may legitimately contain them. A primitive class such as int.class never passes isInstance, so a non-null stored object, or a list with any non-null element, would always be reported as a mismatch. Callers probably pass wrapper or model classes only, but this still has to be checked. Subclasses of cls pass, as they should.

Examples. Say the file holds a Province and the caller passes Province.class. Before and after, the reader returns that Province. Now say the file holds a String and the caller passes Province.class. Today the reader returns the String typed as Province, and the caller's assignment throws ClassCastException. With the new lines the reader prints "Stored object in USERLOCATION.txt is a java.lang.String, not a ...Province" and returns null. For the list reader, an ArrayList of two Strings read with Province.class is returned as is today, and it fails on the first element access. Afterwards it yields an empty list.

Besides the two reading sites, the comments need fixing. The "because of erasure this cast checks nothing" and "element types are not checked either" comments become false. The comment on objs in the object reader must mention the new null case. Both @return lines should say that a mismatch also gives null or an empty list. The writers and createFile are untouched, and so is the stored format.

A test should write a Province and read it back with Province.class to show the round trip still works. It should read the same file with String.class and expect null. It should write a list of Strings and read it with Province.class, expecting an empty list. It should write a list mixing a String and a null and read it with String.class, expecting both back. Finally, it should store a null and expect an empty list from the list reader.

@@ -118,22 +118,27 @@
      * @param cls return object class
      * @param fileName filename
      * 
-     * @return T object, or null on failure
-     */
-    @SuppressWarnings("unchecked")
+     * @return T object, or null on failure or when the file holds no instance of cls
+     */
     public static <T> T deSerialization2Obj(Class<T> cls, String fileName) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        // Stays null when the file is missing or unreadable, or holds data that cannot be
-        // deserialized.
+        // Stays null when the file is missing or unreadable, holds data that cannot be
+        // deserialized, or holds an object that is not of cls.
         T objs = null;
 
         try {
             fis = new FileInputStream(filePath + File.separator + fileName);
             ois = new ObjectInputStream(fis);
-            // Because of erasure this cast checks nothing here; a stored object of another type
-            // shows up later as a ClassCastException where the caller uses the result.
-            objs = (T) ois.readObject();
+            Object read = ois.readObject();
+            // A stored object of another type is reported here and left out, so the caller gets
+            // null instead of a ClassCastException where it uses the result.
+            if (cls.isInstance(read)) {
+                objs = cls.cast(read);
+            } else if (read != null) {
+                System.err.println("Stored object in " + fileName + " is a "
+                    + read.getClass().getName() + ", not a " + cls.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -162,7 +167,7 @@
      * @param cls return List object class
      * @param fileName filename
      * 
-     * @return List<?>, or an empty list on failure
+     * @return List<?>, or an empty list on failure or when the file holds no list of cls
      */
     @SuppressWarnings("unchecked") //object -> list
     public static <T> List<T> deSerialization2List(Class<T> cls, String fileName) {
@@ -174,9 +179,15 @@
         try {
             fis = new FileInputStream(filePath + File.separator + fileName);
             ois = new ObjectInputStream(fis);
-            // Element types are not checked either, so a list of other objects is returned as it
-            // is.
-            objs = (List<T>) ois.readObject();
+            Object read = ois.readObject();
+            // Only a list whose elements are all of cls (or null) is returned; anything else
+            // leaves the empty list in place.
+            if (isListOf(read, cls)) {
+                objs = (List<T>) read;
+            } else {
+                System.err.println("Stored data in " + fileName + " is not a list of "
+                    + cls.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -212,4 +223,24 @@
         // also creates any missing parent directories.
         return desFile.exists() ? true : desFile.mkdirs();
     }
+
+    /**
+     * Check that an object read back is a list holding only elements of the given class.
+     * 
+     * @param read object read from a file
+     * @param cls expected element class
+     * 
+     * @return boolean
+     */
+    private static boolean isListOf(Object read, Class<?> cls) {
+        if (!(read instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) read) {
+            if (element != null && !cls.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
